A home entry can hold several sub-pages, but code outside the fragment has no way to open a particular one. The only call that takes an index leaves the selected tab as it is. Let callers ask for a sub-page by index, even before the entry's pager has been built, with the latest request winning. An index that matches no sub-page should leave the selection alone.

The one public method here that accepts an index is `scrollToPage`, and despite its name it does not move the pager. It resolves -1 to `viewPager.currentItem` and then calls `notifyBackToTopState` on the fragment at that position. `HomeFragment` already calls it with -1 for exactly that notification, so giving it a second meaning would change what existing callers get. I therefore want a separate entry point for selection and leave `scrollToPage` as it is.

The difficulty is timing. `pagerAdapter` starts as null and `initialized` starts as false, because the pager is built on demand. The home adapter calls `showPage` on its current fragment, so an entry that has not been current yet probably has no pager when somebody asks for one of its sub-pages. Calling `setCurrentItem` straight away would only work for entries whose pager is already built. I keep the requested index in a nullable `pendingPage` and apply it at the end of `initPager`, which is where the pager becomes usable. When the view and pager already exist, the same helper runs directly from the new method. A single field also means that a later request simply replaces an earlier one.

The helper posts the selection to the pager instead of making it inline. Before its first layout, `ViewPager` reports a selection without having created the page fragments. `onPageSelected` would then get null from `getFragmentAt`, and `loadNextPage` would be skipped. Android also restores saved view state after the view is set up, which could put an older position back over the requested one. Running after that work normally avoids both problems. It also sends the request through the existing listener, so loading and `updateSelectIndex` behave as they do for a tab change.

Take an entry with four sub-pages and the pager on position 0. Today `scrollToPage(2)` at most notifies the fragment at position 2, and the pager stays on 0. With the new method, a request for 2 ends in `setCurrentItem(2, false)`, and `onPageSelected(2)` records index 2 under `navData.pageId`. A request for 7 needs care, because `ViewPager` clamps out-of-range values and would open the last sub-page. I check the index against `pagerAdapter?.count` first, so 7 is dropped and the pager stays on 0. Here -1 is out of range too, unlike in `scrollToPage`.

If the view goes away before the posted block runs, the block returns without clearing `pendingPage`, so the next `initPager` picks the request up. Asking for the sub-page that is already selected does nothing, because `ViewPager` ignores it. Tests should pin down a request made before the pager exists, two requests in a row where the second wins, an out-of-range index, and a request on a pager that is already laid out.

@@ -46,6 +46,9 @@
     private var pagerAdapter: LivingHomePagerAdapter? = null
     private var defaultSelected = false
     private var initialized = false
+    // Index passed to selectPage that the pager has not been moved to yet, null when there is none.
+    private var pendingPage: Int? = null
+
     /**
      * Needs the arguments set by newInstance. Without them navData stays uninitialized and any
      * later use of it throws.
@@ -94,6 +97,8 @@
                 HomeManager.getInstance().updateSelectIndex(navData.pageId, position)
             }
         })
+        // A sub-page may have been requested before there was a pager to select it in.
+        selectPendingPage()
     }
 
     private fun initPageItems() {
@@ -144,6 +149,33 @@
                 position = viewPager.currentItem
             }
             pagerAdapter?.getFragmentAt(position)?.notifyBackToTopState()
+        }
+    }
+
+    /**
+     * Moves the pager to the sub-page at index. Without a pager the request is kept until one is
+     * built, and a later request replaces an earlier one. An index outside the pages is ignored.
+     */
+    fun selectPage(index: Int) {
+        pendingPage = index
+        if (view != null && initialized) {
+            selectPendingPage()
+        }
+    }
+
+    private fun selectPendingPage() {
+        if (pendingPage == null) return
+        // Posted so that it runs after the first layout and the restoring of view state. By then
+        // the page fragments exist and onPageSelected can reach the selected one.
+        viewPager.post {
+            // If the view is already gone, the request stays pending for the next initPager.
+            if (view == null) return@post
+            val position = pendingPage ?: return@post
+            pendingPage = null
+            // ViewPager would clamp an invalid index to the nearest page.
+            if (position in 0 until (pagerAdapter?.count ?: 0)) {
+                viewPager.setCurrentItem(position, false)
+            }
         }
     }
 
